Five end-of-operation logging methods in the logging helper each work out the elapsed execution time themselves: `endAnAPITx`, `end(long)`, `endWithDump`, `endCallAndConfirmCall` and the timed `logExc`. Each one repeats the same few lines reading the clock and subtracting the start time, and they are already drifting apart. Their comments differ and one is misspelled. The indentation also differs between copies.

The calculation should live in one place so that every timed end method reports the elapsed time the same way. Any future change to how the time is measured should then be a single change. The logged texts and values must stay exactly as they are today.

The timed end methods all share one small block. Each reads `System.currentTimeMillis()` into `endTime`, starts `totalTime` at 0, and, when `endTime !=0`, sets `totalTime` to `endTime - startTime`. The result then goes into that method's message. The block appears, almost word for word, in `endAnAPITx(String, long)`, `end(long)`, `endWithDump`, `endCallAndConfirmCall` and `logExc(EBPublicException, long)`. That is five copies of the same arithmetic. The only differences are the comments above them (two say "Calculate", one "Calulate", some say nothing) and whether the first line uses tabs or spaces.

This duplication is the whole problem. Nothing is computed wrongly today. But a maintainer who wants a different clock, or who wants to drop the odd `endTime !=0` guard, has to find and update five places. Missing one would make the timed messages disagree. The mixed comments already show the copies being edited separately.

My plan is a private method in the class that takes `startTime` and returns the elapsed milliseconds as a `long`. Each of the five methods then gets `totalTime` in a single statement. I keep the name `totalTime` for the local variable, so the message concatenations that follow, such as `"END - ExecutionTime (" + totalTime +")"` and `formatENDOperation(exc, totalTime)`, read exactly as they do now.

I considered letting the simpler methods delegate to each other, for example having `end(long)` go through `endAnAPITx`. That does not work. The messages differ ("END - ExecutionTime", "Executed (...)", "END Operation - ExecutionTime"), and `endCallAndConfirmCall` also removes `SRVTARGET` and `CALLOPERATION` before cleaning up. The only shared part is the time calculation, so that is the part to pull out. The message building and the MDC cleanup stay where they are.

I could also return the end time, or pass `endTime` in as a parameter, but every caller only uses the difference. Returning the difference keeps the call sites simplest.

I keep the `endTime !=0` check inside the new method, even though `currentTimeMillis` practically never returns 0. This is meant to be a pure refactor: the result must match the current lines in every case, including the theoretical one where the check makes `totalTime` stay 0. Removing the check would be a separate decision and should not ride along with this one.

I also move the explanatory comments into the helper. That covers the "Calculate the total time" line and the worked example that startTime 1000 and endTime 1250 give 250. The comment that now sits in `endAnAPITx` would otherwise be lost. In the helper it stays true, because the helper computes exactly that subtraction.

Here are two examples, before and after. Suppose `end(1000L)` runs when the clock reads 1250. Today it computes 1250 - 1000 = 250 and logs "END - ExecutionTime (250)", then calls `clean()`. With the helper, `elapsedTime(1000L)` returns 250, the same text is logged, and `clean()` still follows. For `logExc(exc, startTime)` the helper returns the same difference, which goes into `formatENDOperation(exc, totalTime)` at error level, followed by `removeAll()` as before.

The untimed `logExc(EBPublicException)` keeps passing `-1L` and is not touched. `endAnAPITx(long)` keeps delegating with "All", so it picks up the helper indirectly.

A few edge cases need checking. A `startTime` later than the clock gives a negative total today, and the helper gives the same negative value because the subtraction is unchanged. In `endWithDump` the time is still computed once, at the top, before the null and dump branches. So the value passed to `formatENDOperation` for a null output, and for a non-null output after the dump, is the same as today.

The program's connector class calls `end(startTime)`, `endWithDump(output, startTime)`, `endCallAndConfirmCall(startTime)`, `endAnAPITx(...)` and `logExc(exc, startTime)`. All of these keep their signatures and their side effects on the MDC. The helper is private, so no caller can come to depend on it.

For testing, I would capture log output with a test appender on the logger and check three things. First, each timed end method still produces its own message prefix with a non-negative ExecutionTime when started from a recent timestamp. Second, `endCallAndConfirmCall` still leaves no `SRVTARGET` or `CALLOPERATION` in the MDC. Third, `logExc(exc)` without a start time still formats with `-1`.

@@ -222,14 +222,7 @@
 	*/
 	public void endAnAPITx(String idObject, long startTime)
     {
-		// - Calculate the total time of the execution in milliseconds
-		long endTime = System.currentTimeMillis();
-		long totalTime = 0;
-		if (endTime !=0)
-		{
-			// Elapsed milliseconds: startTime 1000 and endTime 1250 give 250.
-			totalTime = endTime - startTime;
-		}
+		long totalTime = elapsedTime(startTime);
 
 		logger.info("Executed ("+ idObject +") - ExecutionTime (" + totalTime +")");
         // clean restores OPERATION, so the operation set by this helper ends with the transaction.
@@ -267,12 +260,7 @@
 	*/
 	public void end(long startTime)
     {
-		long endTime = System.currentTimeMillis();
-		long totalTime = 0;
-		if (endTime !=0)
-		{
-			totalTime = endTime - startTime;
-		}
+		long totalTime = elapsedTime(startTime);
 
 		logger.info("END - ExecutionTime (" + totalTime +")");
         clean();
@@ -285,12 +273,7 @@
     */
     public void endWithDump(EBData output, long startTime)
     {
-        long endTime = System.currentTimeMillis();
-		long totalTime = 0;
-		if (endTime !=0)
-		{
-			totalTime = endTime - startTime;
-		}
+		long totalTime = elapsedTime(startTime);
         
         if (output == null)
         {
@@ -327,13 +310,7 @@
 	*/
 	public void endCallAndConfirmCall(long startTime)
     {
-		// - Calulate the total time of the execution in milliseconds
-		long endTime = System.currentTimeMillis();
-		long totalTime = 0;
-		if (endTime !=0)
-		{
-			totalTime = endTime - startTime;
-		}
+		long totalTime = elapsedTime(startTime);
 
 		logger.info("END Operation - ExecutionTime (" + totalTime +")");
 
@@ -363,16 +340,28 @@
 	*/
 	public void logExc(EBPublicException exc, long startTime)
     {
-        // - Calculate the total time of the execution in milliseconds
+		long totalTime = elapsedTime(startTime);
+		
+		logger.error(EBFormatLog.formatENDOperation(exc, totalTime));
+        removeAll();
+	}
+
+	/**
+	* Calculates the execution time elapsed since the given start time.
+	* @param startTime time stamp of the when the main operation begins. It is a long value.
+	* @return the elapsed time in milliseconds.
+	*/
+	private long elapsedTime(long startTime)
+    {
+		// - Calculate the total time of the execution in milliseconds
 		long endTime = System.currentTimeMillis();
 		long totalTime = 0;
 		if (endTime !=0)
 		{
+			// Elapsed milliseconds: startTime 1000 and endTime 1250 give 250.
 			totalTime = endTime - startTime;
 		}
-		
-		logger.error(EBFormatLog.formatENDOperation(exc, totalTime));
-        removeAll();
+		return totalTime;
 	}
 
 	/**
